Zone names keep any whitespace around them, so a value pasted with a trailing space or read from indented XML yields a name that differs from the one intended. Both the primary and secondary zone names should be held without surrounding whitespace; unset names must stay unset.

Both zone name setters assign their argument exactly as it arrives. If a caller passes "ZoneA " the trailing space is stored. Since this is a JAXB-mapped model with a no-argument constructor for unmarshalling, the text of an XML element most likely reaches the same setters, and an element whose content sits on its own indented line carries the newline and tabs along. Surrounding whitespace is never a meaningful part of a zone name, and a switch would probably reject it or treat it as a different zone.

I want to clean the value when it is set, so the field is right from then on. Cleaning in the getters would leave the raw text in the object and repeat the work on every read. Throwing an exception is too harsh for input whose intent is obvious, and could disturb unmarshalling. I keep this to the two zone names: values such as the service profile, vHBA and VSAN probably refer to things that already exist elsewhere and may have to match exactly, so altering them is a separate question.

With "ZoneA " the primary setter stores those six characters today; afterwards it stores "ZoneA". For the secondary name, "\n\tZoneA2\n" is kept whole today and becomes "ZoneA2". Null needs care, because a bare trim would turn a harmless assignment into a NullPointerException, so null passes through and still means unset. A name made only of spaces becomes an empty string, and I do not convert it to null, since an empty string passed today is also stored as empty. Whitespace inside a name is left alone, as guessing a replacement would invent a name.

The class comment says values are read back through matching getters and nothing is validated, so it has to mention this exception. A test should pin down, for both setters, a padded name, an already clean name, null, and a whitespace-only value.

@@ -2,9 +2,9 @@
  * Mutable JAXB-mapped model describing fabric A network settings: service profile, vHBA, VSAN,
  * zone names, primary and optional secondary storage adapter details, and the target device.
  * Callers fill it through setters, after either the no-argument constructor or the one taking a
- * CuicServer, and read values back through matching getters. Nothing is validated or derived
- * between fields. A few fields carry fixed starting values from their initializers and have no
- * accessors in this class.
+ * CuicServer, and read values back through matching getters. The two zone names lose surrounding
+ * whitespace when set; nothing else is changed, validated or derived between fields. A few fields
+ * carry fixed starting values from their initializers and have no accessors in this class.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -113,7 +113,7 @@
 	}
 
 	public void setZoneAName(String zoneAName) {
-		this.zoneAName = zoneAName;
+		this.zoneAName = trimZoneName(zoneAName);
 	}
 
 	public String getFaba_primaryStorageAccountName() {
@@ -181,7 +181,15 @@
 	}
 
 	public void setZoneASecondaryName(String zoneASecondaryName) {
-		this.zoneASecondaryName = zoneASecondaryName;
+		this.zoneASecondaryName = trimZoneName(zoneASecondaryName);
+	}
+
+	/**
+	 * Drops whitespace around a zone name, such as the line breaks of indented XML. Null stays
+	 * null, and a name of whitespace only becomes an empty string.
+	 */
+	private static String trimZoneName(String zoneName) {
+		return zoneName == null ? null : zoneName.trim();
 	}
 
 	public String getFaba_device() {
